The offer history list can only be changed by editing the list handed to the adapter and refreshing everything. There is no way to append a page of entries, insert, replace or remove a single row and have just that row animate.

Worse, the view type reported for every row equals the current list size. Any size change gives every row a new type, so existing rows cannot be reused.

The adapter should own these row-level updates, keep the caller's list in step, and keep working when a row disappears mid-tap.

Today the adapter is a thin binder. The constructor keeps the caller's list by reference. `onBindViewHolder` hands `strings.get(position)` to the holder, and the holder passes the bean to its data binding. `getItemCount` is the list size. The adapter has no method that changes data. A caller that wants different rows has to mutate the list it passed in and then call one of the `notify...` methods itself. In practice that is almost always `notifyDataSetChanged`, because picking the right fine-grained call is left entirely to the caller.

The bigger flaw is in `getItemViewType`. It returns `strings.size()` for every position. With three entries every row has type 3. If two entries are appended and the caller reports them with `notifyItemRangeInserted(3, 2)`, every position now reports type 5. The holders already on screen still carry type 3.

When RecyclerView lays out again it compares a reused holder's type with the adapter's answer for that position. A mismatch makes it drop the holder and build a new one. The recycled pool is also bucketed by type, so the type-3 holders there are probably never picked up again. The result is that each size change inflates every visible row afresh and defeats the item animations the fine-grained notify calls are meant to give. A comment on the method already admits the value is meaningless, since `onCreateViewHolder` ignores `viewType`. Returning a constant 0 fixes this without changing anything the binding sees.

With a stable view type in place, the adapter can offer the row-level operations itself. I want six of them:
- `getItem` reads a bean at a position.
- `setData` replaces all rows.
- `addData` appends a batch.
- `addItem` inserts one bean at a position.
- `updateItem` swaps one bean.
- `removeItem` drops one row.

Each mutates `strings` and issues the matching notification, so callers can no longer pair a change with the wrong notify call.

One option the code suggests is to have `setData` simply reassign `strings` to the new list. I do not want that. `SendPriceHistoryActivity` builds the adapter with `new OfferHisotryAdapter(this, list)` and probably keeps filling `list` and refreshing afterwards. If the adapter silently switched to another list object, those later changes would stop showing up.

So `setData` clears the constructor's list and copies the new contents into it. The activity's reference keeps matching the screen, and its existing habit of mutating the list and calling `notifyDataSetChanged` keeps working unchanged. The constructor comment has to say this: the adapter's own methods change that same list and notify on their own. Only outside changes still need a manual notify.

`setData` has two edge cases. First, a caller may pass the very list the adapter holds. Clearing it first would empty the source before the copy, so when `data == strings` the contents are left alone and only the notification goes out. Second, `setData(null)` simply clears the rows, which is the natural reading of "no data". In both cases `notifyDataSetChanged` is the right signal, because nothing about the old rows can be matched to the new ones.

`addData` has a similar trap. The count must be read before `addAll`. Otherwise appending the list to itself doubles `data.size()` and the inserted range is reported wrong.

Take the three-entry list again and append those same three through `addData`. The count is captured as 3 and the start as 3. After the copy the list holds six entries, and the notification is `notifyItemRangeInserted(3, 3)`. Reading the size after the copy would have said six inserted rows starting at 3, past the end of the list. An empty or null batch returns early with no notification at all.

`addItem`, `updateItem` and `removeItem` map directly onto `List.add(int, E)`, `List.set` and `List.remove(int)` with `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. An index out of range throws from the list, just as `strings.get` does in binding today. I leave that as is rather than invent a silent no-op.

I do not need `notifyItemRangeChanged` after an insert or removal. No row stores its position at bind time. The holder keeps only the bean, and the click listeners already read `holder.getLayoutPosition()` when the tap happens.

Removal does create a case the tap handling never had to face. While a removed row animates out, it can still receive a tap. `getLayoutPosition()` may then return `RecyclerView.NO_POSITION`, which is -1. The current listeners pass that straight to `onItemClick` or `onItemLongClick`. A listener that indexes its list with the position would then crash.

Both listeners will bail out on `NO_POSITION`. The long-click listener still returns true so the press is consumed. Every other tap reaches the listener exactly as before, with the same view and position. `onBindViewHolder` switches to `getItem(position)` so binding and callers read rows the same way. The bind-time condition on the listener stays as it is, since it is a separate concern.

A test should pin down several things:
- `getItemViewType` returns the same value before and after any size change.
- `setData` with the adapter's own list keeps its contents.
- `addData` with the adapter's own list reports a range starting at the old size with the old size as count.
- After each mutation the caller's original list object holds exactly what `getItemCount` and `getItem` report.
- A click whose layout position is `NO_POSITION` never reaches the listener.

@@ -29,7 +29,8 @@
 
     public OfferHisotryAdapter(Context context, List<FunctionBean> strings) {
         mcontext = context;
-        // Kept by reference, so changes to the caller's list show only after a notify call.
+        // Kept by reference. The data methods below change this same list and notify for
+        // themselves; changes the caller makes to its list directly show only after a notify call.
         this.strings = strings;
     }
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        holder.bindData(strings.get(position));
+        holder.bindData(getItem(position));
         TourViewHolder holder1 = (TourViewHolder) holder;
 
 
@@ -62,6 +63,10 @@
                     // The position is taken when the tap happens, so it matches the current
                     // layout, not the bind-time position.
                     int pos = holder.getLayoutPosition();
+                    // A row that is being removed can still be tapped while it animates out.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -69,6 +74,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so Android does not also fire
                     // onItemClick when the finger lifts.
@@ -82,6 +90,49 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public FunctionBean getItem(int position) {
+        return strings.get(position);
+    }
+
+    // Replaces every row. The contents are copied into the list given to the constructor, so the
+    // caller's reference keeps matching what is shown.
+    public void setData(List<FunctionBean> data) {
+        if (data != strings) {
+            strings.clear();
+            if (data != null) {
+                strings.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<FunctionBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Both values are read before the copy, so appending the list to itself reports the
+        // right range.
+        int start = strings.size();
+        int count = data.size();
+        strings.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(int position, FunctionBean bean) {
+        strings.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, FunctionBean bean) {
+        strings.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        strings.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -89,9 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the list size, so all rows share one view type and viewType is
-        // unused in onCreateViewHolder.
-        return strings.size();
+        // All rows share one fixed view type, so holders stay reusable when the list grows or
+        // shrinks; viewType is unused in onCreateViewHolder.
+        return 0;
     }
 
     public class TourViewHolder extends BaseRecyclerViewHolder<FunctionBean> {
